When the device drops out, the reset that blanks the readings and marks the activity as disconnected can stop partway. It insists that all eight reading views exist. If any one of them is not bound, the run aborts on the main thread, and two things go wrong. The views after it keep showing the old values. `connected` stays true, so the confirm button on the not-connected dialog behaves as if the device were still attached.

The reset should always mark the device disconnected. It should blank every reading view that is bound, and one missing view should not stop it.

The branch that handles any mode other than 0, 1 and 2 is the disconnect reset. Today it works through titleLabel, line1Text through line6Text and titleText in order. For each one it reads the field, passes it to NullChecks.checkNotNull and sets its text to ***. Only after all eight succeed does it set activity.connected to false. The comment above the block calls this "must pass the non-null check", so any single unbound view is treated as fatal.

That is inconsistent with how the rest of this class treats the same fields. Mode 2 reads line1Text and titleLabel through "waterView != null ? ... : null". A missing view there is an ordinary reason to end the run quietly. Mode 0 reads the stored dialog the same way. So the reading fields are probably nullable on the activity, and nothing guarantees they are all bound when the reset is posted. SerialPollTask posts mode 3 to the main looper, so the reset runs whenever the poller decides the device has gone. That timing is not tied to the activity's view setup.

What happens on a miss is worse than a skipped view. NullChecks.checkNotNull probably throws a NullPointerException. Nothing in this branch catches it, unlike mode 2's try block. The exception therefore escapes run() on the main looper and probably brings the process down.

Even if something upstream swallowed the exception, the state left behind would be wrong in two ways. The views before the missing one show ***, while the views after it keep the last readings from a device that is no longer there. And the assignment to connected sits at the very end, so it never runs. The comment on that assignment says that clearing connected is what makes action 1 of MainActivityClickListener open BrokenActivity instead of just dismissing the dialog. So a partial reset leaves the confirm button acting as if the device were still attached.

Take a concrete case: titleLabel and line1Text are bound, line2Text is null, and the rest are bound. Under the present lines, titleLabel and line1Text become ***. Then the check on line2Text throws. line3Text, line4Text, line5Text, line6Text and titleText keep their old numbers, and connected stays true. Under the new lines, connected is set to false first. Then titleLabel, line1Text and the five views after line2Text all show ***. One log line, "Reset skipped unbound view: line2Text", is written under the MainActivity tag, and the run finishes normally.

When all eight views are bound, the result is the same as today: all eight show *** and connected is false. The only difference is that connected is now cleared before the views are blanked rather than after. Both happen inside the same run on the main thread, so no other code can observe the moment in between. Moving the assignment to the top is deliberate: marking the device disconnected is the part of the reset that matters most. Putting it first means nothing that happens to the views can keep it from taking effect, even an unexpected failure from setText itself.

I considered keeping the checks and just moving the connected assignment to the top. That fixes the flag but still throws on the first missing view, so the remaining views stay stale and the main thread still takes an uncaught exception. I also considered wrapping the block in a try/catch as mode 2 does. That stops the crash but still abandons the loop at the first missing view, so the views after it still show stale readings. Neither fully meets the goal, which is to blank whatever is there and always finish.

So each view goes through a small private static helper, blankReading, which takes the view and its name. If the view is null, it logs the skip and returns. Otherwise it sets ***. Keeping the name as a plain string in the call lets the log say which view was missing without any reflection or lookup. The helper uses Log.e with the same "MainActivity" tag as the other messages in this class, and adds no new imports because Log and TextView are already imported. The eight calls keep the existing order, titleLabel first and titleText last, so the visible sequence of changes on screen does not shift.

I am not touching mode 2. After a reset, line1Text and titleLabel hold ***, and StringsKt.toDoubleOrNull turns that into null, so the 90-second check returns without sending. With the new reset the same holds for any of those two views that is bound. If one of them is unbound, mode 2 already returns on the null view before parsing. The special command therefore still cannot be sent from blanked or missing readings.

The comments need to follow the behaviour. The header comment currently says the default mode "blanks every reading and clears connected". It should say that connected is always cleared and that reading views which are not bound are skipped. The class javadoc entry for the other modes should say the reset marks the device disconnected as well as blanking the bound views. The in-branch comment that says connected is "Cleared after the views are blanked" becomes false and is rewritten to describe clearing it first. The helper gets its own short javadoc.

Nothing in mode 0 or mode 1 changes, and the mode field's documentation stays accurate. Callers construct the task the same way: MainActivity posts modes 0 and 1, SerialPollTask posts modes 3 and 2, and the existing probe test runs mode 2. All of those keep compiling and behave as before except in the missing-view case.

A test should pin this down. First, it should run the task with mode 3 on an activity where one reading view in the middle of the list, such as line2Text, is null. It should assert that no exception escapes run(), that connected is false afterwards, and that every other reading view shows ***. Second, the all-bound case should check that every view shows *** and connected is false, so the ordinary reset is known to be unchanged. Third, a case with titleLabel missing is worth adding, because today that fails before anything at all is blanked or cleared.

@@ -4,7 +4,8 @@
  * stores it in notConnectedDialog and wires its buttons to MainActivityClickListener actions 1 and
  * 2, which later dismiss it or open BrokenActivity. Mode 1 hands off to connectDevice. Mode 2
  * parses two displayed readings and calls sendSpecialCommand only when both are in range, while
- * the default mode blanks every reading and clears connected, which changes what action 1 does.
+ * the default mode always clears connected, which changes what action 1 does, and blanks every
+ * reading view that is bound, skipping any that is not.
  */
 package com.rennodex.probe;
 
@@ -27,7 +28,7 @@
  * mode 0: shows the device-not-connected dialog unless it is already showing
  * mode 1: connectDevice
  * mode 2: checks water and temperature values and sends the special command
- * other: resets the displayed values
+ * other: marks the device disconnected and resets the displayed values of the bound views
  */
 public final class MainActivityTask implements Runnable {
 
@@ -185,37 +186,35 @@
             }
             default: {
                 NullChecks.checkParameterNotNull("this$0", activity);
-                // Each of the eight reading views must pass the non-null check; afterwards all
-                // show ***.
-                TextView titleLabel = activity.titleLabel;
-                NullChecks.checkNotNull(titleLabel);
-                titleLabel.setText("***");
-                TextView line1Text = activity.line1Text;
-                NullChecks.checkNotNull(line1Text);
-                line1Text.setText("***");
-                TextView line2Text = activity.line2Text;
-                NullChecks.checkNotNull(line2Text);
-                line2Text.setText("***");
-                TextView line3Text = activity.line3Text;
-                NullChecks.checkNotNull(line3Text);
-                line3Text.setText("***");
-                TextView line4Text = activity.line4Text;
-                NullChecks.checkNotNull(line4Text);
-                line4Text.setText("***");
-                TextView line5Text = activity.line5Text;
-                NullChecks.checkNotNull(line5Text);
-                line5Text.setText("***");
-                TextView line6Text = activity.line6Text;
-                NullChecks.checkNotNull(line6Text);
-                line6Text.setText("***");
-                TextView titleText = activity.titleText;
-                NullChecks.checkNotNull(titleText);
-                titleText.setText("***");
-                // Cleared after the views are blanked; from then on, action 1 of the click
+                // Cleared before any view is touched, so the activity is marked disconnected even
+                // when some reading views are not bound; from then on, action 1 of the click
                 // listener opens BrokenActivity instead of dismissing the dialog.
                 activity.connected = false;
+                // Every bound reading view shows ***; a view that is not bound is skipped and the
+                // remaining ones are still blanked.
+                blankReading(activity.titleLabel, "titleLabel");
+                blankReading(activity.line1Text, "line1Text");
+                blankReading(activity.line2Text, "line2Text");
+                blankReading(activity.line3Text, "line3Text");
+                blankReading(activity.line4Text, "line4Text");
+                blankReading(activity.line5Text, "line5Text");
+                blankReading(activity.line6Text, "line6Text");
+                blankReading(activity.titleText, "titleText");
                 break;
             }
         }
     }
+
+    /**
+     * Shows *** in one reading view for the reset branch. A view that is not bound is left out
+     * and logged, so one missing view neither stops the others from being blanked nor keeps the
+     * run from finishing.
+     */
+    private static void blankReading(TextView view, String name) {
+        if (view == null) {
+            Log.e("MainActivity", "Reset skipped unbound view: " + name);
+            return;
+        }
+        view.setText("***");
+    }
 }
